Creating one of these click listeners means passing a bare number for the action together with a target that must be of the matching type. Nothing checks the pairing until the click: a wrong number or wrong target compiles fine and only fails with a ClassCastException when the user taps. The numbers also say nothing about which action they select. We want each action to be nameable, and a way to build a listener for a given action that accepts only the right kind of target, so mistakes show up at compile time. Existing construction with plain numbers must keep working unchanged.

The listener is a switch over an int `kind` that casts `target` to whatever the chosen branch needs. Kind 0 casts to `LegalActivity`, kind 1 to `Context`, kind 2 to `ClearTextEndIconDelegate`, kind 3 to `DropdownMenuEndIconDelegate`, and kind 4 to `PasswordToggleEndIconDelegate`. The header comment states the contract plainly: the creator must pair each kind with a target of the matching type, and a mismatch fails with a ClassCastException only when clicked. The constructor takes `(Object target, int kind)`, so the compiler cannot help at all.

That is the weakness. The only thing tying a number to a type is the header comment and the cast inside `onClick`. One caller in the program builds a listener as `new ActionClickListener(weChatContext, 1)`; reading that line, the `1` tells nothing about what the click will do, and if someone typed `4` instead it would still compile and only blow up at the first tap, inside the cast to `PasswordToggleEndIconDelegate`. Errors of this kind are exactly the ones that slip through review, because the call site looks fine.

I want two things. First, names for the five kinds, as public compile-time constants, so that both the switch and any caller can say what they mean. Second, one static factory per kind whose parameter has the exact type that branch casts to. A listener built through a factory simply cannot carry a mismatched target; passing a plain `Context` where the password toggle is expected becomes a compile error rather than a crash.

I considered replacing the int with an enum, or splitting the class into five small listener classes. Both would give the same safety, but both change the shape that callers rely on: the public `kind` and `target` fields and the `(Object, int)` constructor are part of how this class is used, and the existing call with `1` must still compile and produce the same toast. Constants plus factories layer on top without touching any of that. The constructor stays public and unchanged, the fields stay, and the switch still dispatches on the same int values.

The constants are `KIND_LEGAL_BACK = 0`, `KIND_FIXED_TOAST = 1`, `KIND_CLEAR_TEXT = 2`, `KIND_DROPDOWN = 3` and `KIND_PASSWORD_TOGGLE = 4`. I name the toast kind after what the header says it is, a short fixed toast, rather than after its text. Because they are `static final int` initialised with literals, they are constant expressions and can serve directly as `case` labels, so the switch reads `case KIND_CLEAR_TEXT:` instead of `case 2:`. The values must not move: anything already constructed with a literal depends on 0 through 4 meaning what they mean now.

The factories are `legalBack(LegalActivity)`, `fixedToast(Context)`, `clearText(ClearTextEndIconDelegate)`, `toggleDropdown(DropdownMenuEndIconDelegate)` and `togglePassword(PasswordToggleEndIconDelegate)`. Each just calls the existing constructor with its target and the matching constant, so behaviour on click is identical to building the listener by hand with the right pair. No new imports are needed; every parameter type is already imported for the casts.

For an example, take the existing toast caller. Today `new ActionClickListener(weChatContext, 1)` yields `kind == 1` and `target == weChatContext`, and a click casts to `Context` and shows the toast. After the change that same line behaves identically, and `ActionClickListener.fixedToast(weChatContext)` yields exactly the same pair, `kind == 1`, `target == weChatContext`. Now take a mistake: `new ActionClickListener(weChatContext, 4)` still compiles, as before, and still fails at click with a ClassCastException in the kind 4 branch. The factory equivalent, `ActionClickListener.togglePassword(weChatContext)`, does not compile unless `weChatContext` really is a `PasswordToggleEndIconDelegate`, which is the point.

Edge cases are few. An activity is itself a context, so `fixedToast` also accepts a `LegalActivity`, which is fine and matches what the raw constructor already allows. A `null` target passes through a factory just as it passes through the constructor today; the behaviour of each branch on `null` is untouched. The `default` branch, for kinds outside 0 to 4, is not reachable through any factory but stays exactly as it is for listeners built with other numbers, since I am not changing what the raw constructor accepts or what it throws.

Besides the constants, factories and case labels, the header comment needs updating. It currently describes the pairing as the creator's responsibility only; that remains true for the raw constructor, but it should now point to the named kinds and mention that the factories enforce the pairing. The description of what each kind does stays, with the constant name next to each number so a reader can match them.

Nothing about persisted data, protocols or settings is involved; the kind values live only in memory for the life of a listener. The public surface only grows, so no caller has to change, though callers can migrate to factories at their own pace.

A test should pin down that each factory yields the listener a hand-built one would: `legalBack(a).kind == KIND_LEGAL_BACK` and `legalBack(a).target == a`, and likewise for the other four, plus that the constants keep the values 0 through 4. A second check worth having is that `new ActionClickListener(x, KIND_FIXED_TOAST)` and `new ActionClickListener(x, 1)` are interchangeable, which guards the existing literal-based call against any future renumbering.

@@ -1,9 +1,12 @@
 /*
  * Turns one click into one of several unrelated actions, chosen by kind, and casts target to the
  * type that action needs. The creator must pair each kind with a target of the matching type; a
- * mismatch fails with a ClassCastException when clicked. Kind 0 steps the legal page's WebView
- * back or closes the activity, 1 shows a short fixed toast, 2 empties an end-icon delegate's text
- * field, 3 opens or closes a dropdown, and 4 switches password masking on or off.
+ * mismatch fails with a ClassCastException when clicked. The static factory methods take a target
+ * of the matching type, so a listener built through them cannot be mismatched; prefer them over
+ * the constructor. Kind 0 (KIND_LEGAL_BACK) steps the legal page's WebView back or closes the
+ * activity, 1 (KIND_FIXED_TOAST) shows a short fixed toast, 2 (KIND_CLEAR_TEXT) empties an
+ * end-icon delegate's text field, 3 (KIND_DROPDOWN) opens or closes a dropdown, and 4
+ * (KIND_PASSWORD_TOGGLE) switches password masking on or off.
  */
 package app.readium;
 
@@ -23,6 +26,17 @@
 import net.soltetor.app.LegalActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are fixed: listeners built with plain numbers rely on them.
+    public static final int KIND_LEGAL_BACK = 0;
+
+    public static final int KIND_FIXED_TOAST = 1;
+
+    public static final int KIND_CLEAR_TEXT = 2;
+
+    public static final int KIND_DROPDOWN = 3;
+
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
 
     public final Object target;
@@ -32,11 +46,32 @@
         this.target = target;
     }
 
+    // Each factory pairs its kind with the one target type that kind casts to.
+    public static ActionClickListener legalBack(LegalActivity activity) {
+        return new ActionClickListener(activity, KIND_LEGAL_BACK);
+    }
+
+    public static ActionClickListener fixedToast(Context context) {
+        return new ActionClickListener(context, KIND_FIXED_TOAST);
+    }
+
+    public static ActionClickListener clearText(ClearTextEndIconDelegate delegate) {
+        return new ActionClickListener(delegate, KIND_CLEAR_TEXT);
+    }
+
+    public static ActionClickListener toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ActionClickListener(delegate, KIND_DROPDOWN);
+    }
+
+    public static ActionClickListener togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new ActionClickListener(delegate, KIND_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LEGAL_BACK:
                 LegalActivity legalActivity = (LegalActivity) target;
                 WebView webView = legalActivity.webView;
                 // A null WebView and a WebView with no history are treated the same way: the
@@ -48,10 +83,10 @@
                     legalActivity.finish();
                     break;
                 }
-            case 1:
+            case KIND_FIXED_TOAST:
                 Toast.makeText((Context) target, "\u5373\u5c06\u4e0a\u7ebf", Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearAction = (ClearTextEndIconDelegate) target;
                 EditText editText = clearAction.editText;
                 // With no EditText nothing runs, including refreshIconState().
@@ -64,10 +99,10 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 break;
-            case 4:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleEndIconDelegate toggleAction = (PasswordToggleEndIconDelegate) target;
                 TextView textView = toggleAction.editText;
                 if (textView != null) {
